A request marked as proxied can be rewritten to an address that the HTTP client is unable to call, for example one with a scheme other than http or https, or with an out-of-range port. Today that surfaces as an unchecked exception in the middle of the call, so code that handles failed calls never gets to deal with it. Such a rewrite should fail the call like any other I/O problem and say what is wrong with the address. Whether a rewrite took place should also be judged on the address that would really be sent.

The annotated branch of `intercept` works with two URL types. It takes the request's address, turns it into a `java.net.URL`, gives that to `service.rewrite` and holds the answer as another `java.net.URL`. Only at `newBuilder().url(newUrl)` does the answer become OkHttp's own type, after the decision to proxy has been made and logged. Everything before that point trusts an address that OkHttp has not yet accepted.

That trust is misplaced because `java.net.URL` is far more lenient than OkHttp. It accepts an ftp or file address, and it accepts a port of 99999. OkHttp's builder refuses both, and it does so with an `IllegalArgumentException`. The present comment reasons only about the `MalformedURLException` that `rewrite` may throw, which is an `IOException` and fails the call properly. The case where the service builds a valid `URL` that is useless for HTTP takes a different route out of the same method.

The route matters because `intercept` promises `IOException` and callers of an HTTP client prepare for that. With an enqueued call, an unchecked exception escapes on one of OkHttp's dispatcher threads, where it probably ends the app instead of reaching the error handling. A misconfigured proxy address should look like a failed request, so I want the same exception family for both kinds of bad rewrite.

The equality check has a related weakness. `Intrinsics.areEqual` ends in `URL.equals`, whose documentation allows two hosts to count as equal when they resolve to the same address. Some runtimes follow that and others compare names only, so the answer can depend on where the code runs. Where the lookup happens, a rewrite that changes nothing but the host name could be taken for no rewrite at all. `HttpUrl.equals` compares the normalised address text and needs no lookup, which is what this decision calls for.

So I convert as soon as the service answers. A small private method calls the service, parses the result with `HttpUrl.parse` and returns an `HttpUrl`; from there on the branch holds a single type. `parse` returns null for an address it cannot use, which lets me throw a `MalformedURLException` of my own. The alternative is to leave the types alone and catch `IllegalArgumentException` around the builder call, but that would fix only the exception, keep the doubtful comparison and risk swallowing unrelated faults. Quietly sending the original request instead is worse still, since the method behind it explicitly asks for the proxy.

Take a service that answers with an ftp address. Under the present lines the two URLs differ, `needsProxy` is true, and the builder call throws `IllegalArgumentException`. Under the new lines the parse gives null and the call fails with a message that starts with "Rewritten url cannot be called. Protocol: ftp" and goes on to the host and to port -1 when none is written. A port of 99999 on an https address takes the same path and shows up in the message as 99999.

Now take a request whose path is just a slash and a service that returns the same address without the slash. `URL.equals` sees an empty path against "/" and reports a difference, so the request is rebuilt only to arrive at the same address. `HttpUrl` normalises both to "/", `needsProxy` becomes false, and the original request goes out. An ordinary rewrite from "/customers/7" to "/pii/customers/7" still counts as changed and is sent to the new path as before.

One consequence for diagnosis is that an unusable address no longer reaches the debug statement, because the failure now comes before it. The exception text has to carry the useful part, so it names protocol, host and port, the pieces that OkHttp can reject. I leave out the path and query, which would only make the message longer without explaining the refusal. A null from the service still ends in a `NullPointerException`; I leave that alone, as it would be a broken service and not a bad address.

The module that creates the interceptor passes only the service to the constructor, and that stays valid. Tests should use a stub service and a fake chain: an ftp address and an out-of-range port each give an `IOException` without `proceed` being called, an identical address passes on the very same request object, and a changed path passes on a request with the new address and the original method, headers and body. A pair that differs only in the trailing slash belongs there too, expecting the untouched request.

@@ -2,18 +2,21 @@
  * OkHttp interceptor that sends a request to a rewritten URL when the Retrofit method behind it
  * carries ProxiedRequest. It finds that method through the Invocation tag that Retrofit attaches
  * to requests and asks the PiiProxyService for a new URL. It proceeds with a rebuilt request only
- * if the URL changed; every other request goes down the chain untouched.
+ * if the URL changed; every other request goes down the chain untouched. A new URL that OkHttp
+ * cannot call fails the call with an IOException.
  */
 package de.torvatec.connected.lib.apis.pii;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Interceptor;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.slf4j.Logger;
@@ -45,20 +48,22 @@
         ProxiedRequest proxiedRequestAnnotation = method != null ? method.getAnnotation(ProxiedRequest.class) : null;
 
         if (proxiedRequestAnnotation != null) {
-            URL currentUrl = chain.request().url().url();
+            HttpUrl currentUrl = request.url();
             // A MalformedURLException from rewrite is an IOException, so it propagates out of
             // intercept and fails the call.
-            URL newUrl = service.rewrite(currentUrl);
+            HttpUrl newUrl = rewrite(currentUrl);
             // Equal URLs mean the service declined to rewrite, so the original request is sent as
-            // is.
-            boolean needsProxy = !Intrinsics.areEqual(currentUrl, newUrl);
+            // is. HttpUrl compares the normalised text, whereas URL.equals may look up the hosts
+            // and take two different names for the same one.
+            boolean needsProxy = !currentUrl.equals(newUrl);
 
             logger.debug("Request should be proxied. Url replacement needed: " + needsProxy + ". " +
                     "CurrentUrl: " + currentUrl + ", NewUrl: " + newUrl);
 
             if (needsProxy) {
                 // newBuilder keeps the method, headers, body and tags, so only the URL differs.
-                Request.Builder builder = chain.request().newBuilder().url(newUrl);
+                // newUrl is an HttpUrl already, so the builder has no reason to reject it.
+                Request.Builder builder = request.newBuilder().url(newUrl);
                 com.appdynamics.eumagent.runtime.a.b_2.c_2.a_2.a_3.a(builder);
                 Request newRequest = builder.build();
                 Response response = chain.proceed(newRequest);
@@ -72,4 +77,29 @@
         return response;
     }
 
+    /**
+     * Asks the service for the new URL and returns it in the type that OkHttp sends with.
+     * A {@link URL} can hold addresses that OkHttp is unable to call, for example with a scheme
+     * other than http and https or with a port that is out of range.
+     *
+     * @param currentUrl the URL of the request as it reached this interceptor
+     * @return the URL to send to, equal to currentUrl if there is nothing to replace
+     * @throws IOException if the service fails to build a URL or OkHttp cannot call the one it built
+     */
+    private HttpUrl rewrite(HttpUrl currentUrl) throws IOException {
+        URL rewrittenUrl = service.rewrite(currentUrl.url());
+        HttpUrl newUrl = HttpUrl.parse(rewrittenUrl.toString());
+
+        if (newUrl == null) {
+            // Protocol, host and port are the parts that OkHttp can reject, so the message names
+            // just these.
+            throw new MalformedURLException("Rewritten url cannot be called. " +
+                    "Protocol: " + rewrittenUrl.getProtocol() +
+                    ", Host: " + rewrittenUrl.getHost() +
+                    ", Port: " + rewrittenUrl.getPort());
+        }
+
+        return newUrl;
+    }
+
 }
